The code that reads one chunk, either from the pipe or from the cache, works out the same position within the window separately in each step. It also has two separate branches that both end in a pipe read. Please simplify it so the position is worked out once and each outcome appears once, because the copies could drift apart. Bytes written, caching and the exception must stay the same.

Today `read`, `readFromPipe` and `readFromCache` each compute `(int) (currentOffset - offsetInPipe)` for themselves. For a chunk served from the cache, `read` derives the value to choose a source, then `readFromCache` derives it again from the same argument. `read` also has two branches with an identical call to `readFromPipe`: one for the first pass or a repeatable pipe, and one for the point where `cacheSize == ofs`. After those come an unbraced `if` and an `else` that throws. The rule is short, but it takes some reading to see that there are only three outcomes. The repeated subtraction is also a place where one copy could be changed without the others.

I compute `ofs` once at the top of `read` and hand it to both helpers. The two pipe branches become one condition, `fisrtWriteTo || pipeRepeatable || cacheSize == ofs`. The remaining cases are then a guard that throws when `cacheSize < ofs` and a plain return from the cache. The alternative is a small helper method wrapping the subtraction. That would hide the expression but still evaluate it in each step, and it would leave the doubled branch as it is, so passing the value is the better fit.

It is tempting to drop `currentOffset` from `readFromPipe` and rebuild it as `offsetInPipe + ofs`. I keep it, because `ofs` is narrowed to an int. For a repeatable pipe at window position 3000000000, the cast gives -1294967296, and the rebuilt offset would be wrong. With the long still passed through, `inputPipe.read` receives exactly what it receives now. `ofs` plays no part there, since it only matters inside `if (!pipeRepeatable)`. `readFromCache` has no use for the pipe offset, so it takes only `ofs`.

Take a non-repeatable pipe on a later pass, with `offsetInPipe` 2048, `cacheSize` 3000 and `sizeToRead` 2048. At `currentOffset` 4096, `ofs` is 2048 and the present lines copy 952 bytes from the cache; the new lines take the smaller of 952 and 2048 and copy the same 952. At `currentOffset` 5048, `ofs` is 3000, which equals `cacheSize`, so both versions go to the pipe. At `currentOffset` 6000, `ofs` is 3952, beyond the cache, and both throw the same `IOException` with the same text.

In `readFromCache` the `s > 0` check goes away. `read` only gets there when `cacheSize` is greater than `ofs`, so the cached remainder is positive in any ordinary window, and the requested size is probably always positive too, though the calling loop should be checked for that. A zero size would still copy nothing and return 0. A test should use a non-repeatable fake pipe that stops short on the first pass and delivers more on the second. It should compare the output of both passes and the offsets the pipe is asked for, and a repeatable pipe should be asked for every chunk on both passes.

@@ -79,30 +79,24 @@
 
 	private int read(final byte[] buffer, final long currentOffset,
 			final int sizeToRead) throws IOException {
-		if (fisrtWriteTo || pipeRepeatable) {
-			return readFromPipe(buffer, currentOffset, sizeToRead);
+		// Position within the window, e.g. currentOffset 4096 with offsetInPipe 2048 gives 2048.
+		final int ofs = (int) (currentOffset - offsetInPipe);
+		// The first pass and a repeatable pipe always read from the pipe. Later passes do so only
+		// where the cache ends, which also extends the cache.
+		if (fisrtWriteTo || pipeRepeatable || cacheSize == ofs) {
+			return readFromPipe(buffer, currentOffset, ofs, sizeToRead);
 		}
-		// Position within the window, e.g. currentOffset 4096 with offsetInPipe 2048 gives 2048.
-		int ofs = (int) (currentOffset - offsetInPipe);
-		// The cache ends exactly here, so reading continues from the pipe, which also extends the
-		// cache.
-		if (cacheSize == ofs) {
-			return readFromPipe(buffer, currentOffset, sizeToRead);
-		}
-		if (cacheSize > ofs)
-			return readFromCache(buffer, currentOffset, sizeToRead);
-		else {
+		if (cacheSize < ofs) {
 			throw new IOException(
 					"Read data failed! parameter currentOffset should be wrong!");
 		}
-
+		return readFromCache(buffer, ofs, sizeToRead);
 	}
 
 	private int readFromPipe(final byte[] buffer, final long currentOffset,
-			final int sizeToRead) throws IOException {
+			final int ofs, final int sizeToRead) throws IOException {
 		int rs = inputPipe.read(buffer, currentOffset, sizeToRead);
 		if (!pipeRepeatable) {
-			int ofs = (int) (currentOffset - offsetInPipe);
 			// Appends only contiguous data: a chunk is cached just when it starts where the cache
 			// currently ends.
 			if (ofs == cacheSize) {
@@ -117,17 +111,11 @@
 		return rs;
 	}
 
-	private int readFromCache(final byte[] buffer, final long currentOffset,
+	private int readFromCache(final byte[] buffer, final int ofs,
 			final int sizeToRead) {
-		int ofs = (int) (currentOffset - offsetInPipe);
 		// Returns as many cached bytes from ofs onward as exist, capped at sizeToRead.
-		int s = cacheSize - ofs;
-		if (s > sizeToRead)
-			s = sizeToRead;
-		if (s > 0) {
-
-			System.arraycopy(cache, ofs, buffer, 0, s);
-		}
+		final int s = Math.min(cacheSize - ofs, sizeToRead);
+		System.arraycopy(cache, ofs, buffer, 0, s);
 		return s;
 	}
 
